A grouping's function is kept as plain text in the property store, and the only way to read it is as the enum. If saved data holds a name that matches no grouping function, reading it throws, and so do equals and hashCode, which read it too. Callers have no way to look at the stored text, to check it safely first, or to set a function from a name and have a bad name rejected right away rather than on some later read. The stored format and the current enum getter and setter must not change.

Today the grouping stores its function through setFunction as the constant's name() string under the "function" property, and getFunction turns it back with GroupingFunction.valueOf. A null or empty string becomes null. Any other string that is not exactly a constant name makes valueOf throw IllegalArgumentException. The comment in getFunction already says this, so the risk is known. What is missing is any way for a caller to deal with it.

This matters because the value does not always come from setFunction. Groupings are also built from an existing TypedValue through the constructors that CdtModelFactory uses, and JAXB creates them through ObjectFactory.createRecordQueryBoxGrouping. In the first case the stored text comes from outside. A grouping read from old or hand-built data can hold a string that is no constant name, and the first getFunction call fails. Because hashCode and equals both call getFunction, a grouping like that also throws when it is put in a set or compared. A caller that walks the groupings of a RecordQueryBoxValue cannot find the bad entry without catching the exception.

I want three small abilities, all about the stored name. First, read the raw text without converting it. Second, ask whether getFunction can read the value without throwing. Third, set the function from a name string, so that a bad name fails at once with a clear message and is never stored. The enum getter and setter stay as they are, and so does the "function" property and the text kept in it. Nothing saved or sent changes.

I could make getFunction lenient and return null for unknown text, but that silently changes a result callers get today. Code that relies on the exception, or that should notice corrupt data, would start seeing a missing function instead. I could also change equals and hashCode to compare the raw text, but the class comment says explicitly that they compare converted values, and changing that would change which groupings count as equal. So the existing methods keep their behaviour, and only new ones are added.

The raw getter, getFunctionName, just returns getStringProperty("function"). The checker, isFunctionValid, returns true when the stored value is null or empty, because getFunction returns null for those and does not throw. Otherwise it returns true only when the text matches a constant name. The setter, setFunctionName, treats null and empty as clearing the function and delegates to setFunction(null), which stores null just as that path does now. Any other name is looked up, and if no constant matches, it throws IllegalArgumentException with a message naming the rejected text, before anything is written. A matching name goes through setFunction, so the stored form is always produced in one place.

For the lookup I want exactly the matching rule of valueOf, but returning null instead of throwing. A private static helper that loops over GroupingFunction.values() and compares name() with equals does that. The match is case-sensitive and exact, so isFunctionValid and getFunction can never disagree. I avoid catching the exception from valueOf because using an exception for control flow is clumsy here. The loop also handles a null argument without a NullPointerException, where valueOf would throw one. The class is marked GwtCompatible, and values() and name() are both available there.

The class uses XmlAccessType.PROPERTY, so JAXB binds every getter and setter pair as a property. A getFunctionName paired with setFunctionName would become a new "functionName" property that propOrder does not list, and JAXB would refuse to bind the class, which I must not cause. I therefore mark getFunctionName with XmlTransient. I mark isFunctionValid the same way, even though it has no setter, so it can never be taken up as a property. That needs an import of javax.xml.bind.annotation.XmlTransient next to the other JAXB annotation imports. The propOrder of field and function stays as it is.

Two comments need touching. The class header describes how the function travels as a name string, and it should now say that the stored name can also be read, checked and set directly. The comment in getFunction names the throwing case, and it should point to isFunctionValid as the way to detect that case first. The comment in setFunction about stored text having to match a constant name stays true and needs no change.

An example helps. Say a grouping is built from a TypedValue whose function text is "bogus", which presumably names no constant. Today getFunction throws IllegalArgumentException, and so does hashCode. With the new methods, getFunctionName returns "bogus" and isFunctionValid returns false, so the caller can skip or report the entry before calling anything that throws. For a grouping whose function was set through setFunction with some constant, getFunctionName returns that constant's name(), isFunctionValid returns true, and getFunction returns the constant as before. For a grouping with no function at all, getFunctionName returns null, isFunctionValid returns true, and getFunction returns null.

For the setter, setFunctionName("bogus") throws IllegalArgumentException with the message "Unknown grouping function: bogus" and leaves the earlier value in place. Passing a constant's exact name stores the same text that setFunction with that constant would store. Passing a lowercase version of a name that is uppercase in the enum is rejected, just as valueOf would reject it. Passing "" or null clears the function.

Tests should cover several points. setFunctionName followed by getFunction round-trips every GroupingFunction constant. A rejected name leaves getFunctionName unchanged. isFunctionValid agrees with whether getFunction throws for null, empty, valid and invalid text. Marshalling a grouping still produces only the field and function elements. Existing callers such as CdtModelFactory, ObjectFactory and RecordQueryBoxValue.getGroupings are untouched, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Pairs a field, kept as a raw TypedValue, with a GroupingFunction to describe one grouping entry
  * of a record query box. As in the aggregation entry, the function travels as its enum constant's
  * name string inside the property store and is converted back to the enum by getFunction. equals
- * and hashCode compare those converted values, not the raw text.
+ * and hashCode compare those converted values, not the raw text. The stored name can also be read,
+ * checked and set directly, so text that names no constant can be found before getFunction throws.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -68,8 +70,54 @@
     public GroupingFunction getFunction() {
         String value = getStringProperty("function");
         // Null and empty both map to null here; a stored string that names no constant makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException; isFunctionValid reports that case without throwing.
         return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
+    }
+
+    /**
+     * Returns the function exactly as stored, without converting it to a GroupingFunction, so
+     * text that names no constant can still be inspected.
+     */
+    @XmlTransient
+    public String getFunctionName() {
+        return getStringProperty("function");
+    }
+
+    /**
+     * Stores the function by its constant name. Null or empty clears it, as setFunction(null)
+     * does; any other text must match a GroupingFunction name exactly, or an
+     * IllegalArgumentException is thrown and the stored value is left unchanged.
+     */
+    public void setFunctionName(String name) {
+        if (isNullOrEmpty(name)) {
+            setFunction(null);
+            return;
+        }
+        GroupingFunction function = findFunction(name);
+        if (function == null) {
+            throw new IllegalArgumentException("Unknown grouping function: " + name);
+        }
+        setFunction(function);
+    }
+
+    /**
+     * Tells whether getFunction can read the stored value without throwing. An unset or empty
+     * function counts as valid, since getFunction returns null for it.
+     */
+    @XmlTransient
+    public boolean isFunctionValid() {
+        String value = getStringProperty("function");
+        return isNullOrEmpty(value) || findFunction(value) != null;
+    }
+
+    // Matches exactly as GroupingFunction.valueOf does, but returns null instead of throwing.
+    private static GroupingFunction findFunction(String name) {
+        for (GroupingFunction candidate : GroupingFunction.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
